AbsListViewScrollAdapter reports a list as being at its top or bottom too early when that list has padding. While the first or last item is still partly scrolled into the padding, the adapter already says the edge is reached, so touch interception is allowed although the list has some distance left to scroll. The edge checks should be true only when the list really cannot scroll further that way, counting whatever padding the list itself applies around its items. Lists without such padding, and lists with no children, must keep today's answers.

The adapter answers two edge questions by looking at the outermost child. isAtTop wants the first visible position to be 0 and the first child's top to be at or below 0. isAtBottom wants the last visible position to be the final adapter position and the last child's bottom to be no greater than the measured height. Both compare against the bounds of the view itself, and that is where they go wrong.

An AbsListView does not bring its items to rest at its own bounds. It rests the first item at the top list padding and the last item at its height minus the bottom list padding. This is so whether or not the list clips to its padding; clipping only decides whether items are drawn in that strip. So there is a band, as tall as the padding, in which the outermost item has passed the view bound but has not yet reached its resting place. In that band the list can still scroll, yet the adapter says it is at the edge.

Take a list with a top padding of 24 that has been scrolled up by 20 pixels from rest. The first child's top is 4. The present test asks whether 4 >= 0 and answers true, although 20 pixels remain. Measured against the padding, the test becomes 4 >= 24, which is false. At true rest the top is 24, and 24 >= 24 gives true, as it should.

The bottom behaves the same way. With a measured height of 800, a bottom padding of 40 and the last item's bottom at 790, the present comparison is 790 <= 800, so isAtBottom is true with 30 pixels still to go. The resting bottom is 760, and 790 <= 760 is false. Once the item reaches 760 the answer turns true. The comment in isAtBottom works through a height of 800 with a child bottom of 800 counting as the edge; that only holds for a list with no bottom padding, so it has to be rewritten along with the comparison.

This matters because isInterceptingAllowed is built directly on the two checks. A premature true lets whoever asks take the gesture while the list still has content to move. The adapter is handed to setScrollAdapter in the search results and notifications views, and it is also created for a maneuver list and a route card, so the parent is probably a drawer or card that starts dragging instead of letting the list finish. Whether each of those lists sets padding still has to be checked, but the adapter accepts any AbsListView and should be right for all of them.

For the padding value I want getListPaddingTop and getListPaddingBottom, not getPaddingTop and getPaddingBottom. The list variants combine the view's own padding with any padding contributed by the selector drawable, and that combined figure is what the list uses when it positions items and decides that it can go no further. Using only the view padding would leave the same fault, in a smaller form, for a list whose selector has padding.

Another route would be to ask the platform through canScrollList, which makes the same kind of comparison. It only exists from API level 19, and I would have to confirm the minimum level this project supports before relying on it. The list padding getters have been there from the start, and keeping the child comparison preserves the present structure, including its treatment of a list with no children. I put the two resting positions into small private methods so that the reason for the padding is written down once for each edge and the checks themselves stay short.

Several cases must not move. When both list paddings are zero, the resting positions are 0 and the measured height, which are exactly today's bounds. With no children, each method still decides on position alone, since the padding comparison is reached only when a child exists. Content short enough to fit between the paddings still counts as at both edges. Content that fits the view but not the padded area changes, and rightly so: items totalling 780 pixels in an 800 pixel list with a bottom padding of 40 can scroll by 20, so such a list at its top is no longer also at its bottom.

What a caller will notice is that isAtTop and isAtBottom, and therefore isInterceptingAllowed, stay false for longer on padded lists. The body of isInterceptingAllowed needs no different logic, because its third condition about touches outside the scrollable view is independent of the edges. Its comment and the class description should say what an edge now means, so that nobody simplifies the comparison back to the view bounds.

Tests should pin the boundary on each side: with a top padding of 24, a first child top of 23 is not at the top and 24 is; with a height of 800 and a bottom padding of 40, a last child bottom of 761 is not at the bottom and 760 is. The same cases with zero padding should keep 0 and 800 as the limits. One interception case with the touch inside the list and an item partway through the padding should expect false, and a childless list should still be covered.

@@ -1,7 +1,10 @@
 /*
  * Adapts an AbsListView to the scroll-adapter contract: it reports whether the list sits at its
  * top or bottom edge, allows touch interception at either edge, and forwards scroll and fling
- * requests to the list. The constructor looks up the list's private fling machinery by reflection
+ * requests to the list. An edge is reached when the outermost item has come to rest inside the
+ * list's padding, not when it merely touches the bounds of the view.
+ *
+ * The constructor looks up the list's private fling machinery by reflection
  * once. fling then reuses those handles, creating and storing the list's fling runnable when it is
  * absent, and falls back to the superclass when any lookup came back empty.
  */
@@ -98,17 +101,18 @@
     @Override
     public boolean isAtBottom() {
         final int firstVisibleItem = m_list.getLastVisiblePosition();
-        final int listHeight = m_list.getMeasuredHeight();
+        final int restingBottom = getLastItemRestingBottom();
         final int totalItemCount = m_list.getCount();
         // At the bottom when the last visible position is the final adapter position and either no
-        // children exist or the last child's bottom edge lies within the measured height. For
-        // example, with count 10, last visible 9 and height 800, a child bottom of 800 gives true
-        // and 812 gives false.
+        // children exist or the last child's bottom edge has cleared the bottom list padding. For
+        // example, with count 10, last visible 9, height 800 and a bottom padding of 40, a child
+        // bottom of 760 gives true, while 790 gives false because the list can still scroll by 30
+        // pixels.
         if (firstVisibleItem == totalItemCount - 1) {
             if (m_list.getChildCount() == 0) {
                 return true;
             }
-            if (m_list.getChildAt(m_list.getChildCount() - 1).getBottom() <= listHeight) {
+            if (m_list.getChildAt(m_list.getChildCount() - 1).getBottom() <= restingBottom) {
                 return true;
             }
         }
@@ -117,15 +121,20 @@
 
     @Override
     public boolean isAtTop() {
+        // At the top when the first item is visible and either no children exist or the first
+        // child's top edge has cleared the top list padding. For example, with a top padding of
+        // 24, a child top of 24 gives true, while 4 gives false because the list can still scroll
+        // by 20 pixels.
         return m_list.getFirstVisiblePosition() == 0
                 && (m_list.getChildCount() == 0
-                || m_list.getChildAt(0).getTop() >= 0);
+                || m_list.getChildAt(0).getTop() >= getFirstItemRestingTop());
     }
 
     @Override
     public boolean isInterceptingAllowed(@NonNull final Point touchPosition) {
         // Interception is allowed at either edge of the list, or when the touch lies outside the
-        // scrollable view as judged by the inherited check.
+        // scrollable view as judged by the inherited check. A list whose first or last item is
+        // still partly scrolled into the padding is not at that edge yet.
         return isAtTop() || isAtBottom() || !isInScrollableView(touchPosition);
     }
 
@@ -153,4 +162,20 @@
     public int getContentScrollBehaviorFlags() {
         return 17;
     }
+
+    /**
+     * Returns the y coordinate of the first item's top edge when the list is scrolled all the way
+     * up. The list padding covers the view's own padding and any padding of the selector.
+     */
+    private int getFirstItemRestingTop() {
+        return m_list.getListPaddingTop();
+    }
+
+    /**
+     * Returns the y coordinate of the last item's bottom edge when the list is scrolled all the
+     * way down. Content that is too short to scroll may end above it.
+     */
+    private int getLastItemRestingBottom() {
+        return m_list.getMeasuredHeight() - m_list.getListPaddingBottom();
+    }
 }
